On the account settings screen, the page list behaves as a separate scrolling area inside a screen that already scrolls. It keeps its own nested scrolling and edge effect, and it can take focus, which can pull the screen down to the list as it opens. We want the screen to move as one surface, with no edge effect at the list and no focus on the list itself; its rows should stay focusable. This should apply only where the list sits inside the scrolling area and wraps its content. A list with any other height setting, or one outside that area, must behave as it does today.

The private constructor takes the mapped views out of objs, hands them to the superclass constructor, clears the tag on the root ConstraintLayout, sets the root tag and calls invalidateAll. Among those views are a NestedScrollView from slot 1 and a RecyclerView from slot 5. Nothing here tells the two how to share a gesture, so the list runs on whatever the layout and the library defaults give it.

Those defaults suit a list that owns its screen. A RecyclerView has nested scrolling enabled, draws an edge effect unless told otherwise, and makes itself focusable in touch mode when it is constructed. Inside a scrolling parent each of these shows. A drag that starts on the list is routed through the nested scrolling protocol even though a fully expanded list has nothing of its own to scroll. The edge effect can appear in the middle of the page. If the list receives initial focus, the parent scrolls to reveal it and the top of the screen is lost; whether that happens on opening depends on the platform version.

I want to settle this in the constructor, because it is the one point where both views are at hand and already typed. Reacting in executeBindings would repeat the work on each rebind for settings that never change. The layout resource could carry the same attributes, but the binding can also check how the two views are actually arranged, which fixed attributes cannot. I pass the views from objs directly, so I depend on no field names in the superclass.

The arrangement matters because turning off nested scrolling is only right for a list that has grown to its full height. Given a fixed height, the list has rows that only its own scrolling can reach, and with the protocol off the parent could intercept the drag first and leave those rows stranded. So I require a layout height of WRAP_CONTENT. I also walk up the parents of the list and continue only if the scroll view is among them. The list probably does sit inside it, but a layout variant that places it beside the scroll view should be left alone.

Take a list with height WRAP_CONTENT, which is -2, somewhere below the scroll view. Today it comes out of the constructor with nested scrolling on and focusable in touch mode, assuming the layout does not override the defaults. With the new code isNestedScrollingEnabled returns false, the over-scroll mode is OVER_SCROLL_NEVER and isFocusable returns false. Now take the same list with a height of 600 pixels: the height check returns early and all three settings stay as they were inflated. A height of 0, which ConstraintLayout uses for a constrained size, is also left untouched.

Missing views need care. The casts in the present superclass call accept null, so a layout variant without one of these two ids gets through them today. Calling methods on the list without a check would turn that into a crash, so the new step returns when either view is absent. Reading the layout height is safe after the ancestor check, since a view attached to a parent has layout parameters.

Making the list unfocusable also clears its touch-mode focus, but it does not block descendants, so a keyboard or switch user can still reach focusable rows. The mapper builds this class with a null component and a view, and that public constructor keeps its signature. One thing still has to be checked: the list is probably vertical, and if it scrolled sideways, losing the edge effect would be a less welcome side effect.

A test should inflate a wrap-content list inside the scroll view and assert the three settings, then repeat with a fixed height and with the list outside the scroll view and assert that nothing moved. A case without the list should simply construct. The header comment recounts what the private constructor does, so it has to mention the new step as well.

@@ -2,14 +2,17 @@
  * Binds the account settings layout through the data-binding runtime. It has no observable fields
  * and no variable that drives view content. The public constructor lets mapBindings fill an
  * eight-slot array using the id-to-slot table, and the private one passes seven of those views to
- * ProductsListBinding, clears the root tag and calls invalidateAll. After that, mDirtyFlags is the
- * only state: invalidateAll makes it non-zero and requests a rebind, executeBindings sets it to
- * zero, and hasPendingBindings reports whether it is non-zero.
+ * ProductsListBinding, clears the root tag, lets a wrap-content page list scroll with the screen
+ * around it and calls invalidateAll. After that, mDirtyFlags is the only state: invalidateAll makes
+ * it non-zero and requests a rebind, executeBindings sets it to zero, and hasPendingBindings
+ * reports whether it is non-zero.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,8 @@
         // loading layout.
         super(bindingComponent, root, 0, (AppCompatTextView) objs[6], (AppCompatButton) objs[3], (AppCompatButton) objs[4], (AppCompatImageView) objs[2], (RecyclerView) objs[5], (NestedScrollView) objs[1], (View) objs[7]);
         ((ConstraintLayout) objs[0]).setTag((Object) null);
+        // Slot 1 is scroll_view and slot 5 is rv_pages.
+        scrollPagesWithScreen((NestedScrollView) objs[1], (RecyclerView) objs[5]);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,4 +105,33 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Makes the page list move as part of the screen instead of as a scrolling area of its own.
+     * A list that does not wrap its content may need its own scrolling to reach every row, so it
+     * is left as inflated, and so is a list outside the scroll view.
+     */
+    private static void scrollPagesWithScreen(@Nullable NestedScrollView screen, @Nullable RecyclerView pages) {
+        if (screen == null || pages == null || !isInside(screen, pages)) {
+            return;
+        }
+        if (pages.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        pages.setNestedScrollingEnabled(false);
+        pages.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Keeps the screen from jumping down to the list; the rows can still take focus.
+        pages.setFocusable(false);
+    }
+
+    private static boolean isInside(@NonNull NestedScrollView screen, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == screen) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
